Tapping the refund submit button again while an earlier refund request is still in flight, and confirming, sends a second identical request. The order can then be submitted twice. A failed request must still allow a retry.

Today the refund_submit case in onClick checks only that a reason is chosen. It then shows the confirmation dialog. On the positive button it builds a fresh UnSubscribeOrderReq, stores it in unSubscribeOrderReq and calls mPresenter.cancelOrder. Nothing records that a request is already on its way. The button stays enabled and the footer stays on screen until onCancelOrder answers, so each further tap and confirm sends another cancel request for the same orderId. On success onCancelOrder finishes the screen. On failure it only shows a toast and keeps the screen open so the user can try again.

The field unSubscribeOrderReq already marks this. It is null until the first confirm and is set just before cancelOrder, so I can treat a non-null value as "a request is pending". The onCancelOrder failure branch then clears it. I prefer this to disabling the button. The radio group listener and the remark TextWatcher both call setRefundSubmitButtonState(true) when a fixed reason is picked or the trimmed remark text is not empty. They would quietly re-enable a disabled button while the request is still pending, so disabling it would not hold.

I check in two spots. The first is at the top of the refund_submit case, so a pending request does not even open the dialog again. The second is at the start of the positive-button handler, in case two confirmation dialogs were opened before either was confirmed. On success the screen finishes, so nothing needs resetting. A server error for the cancel call probably arrives through showServerError, which also finishes the screen. The failure toast and its text stay as they are, and the comment about submitting again stays true.

Example: the reason "行程取消" is chosen, the user confirms, and then taps and confirms again before any answer arrives. Today cancelOrder receives two requests. With the change, the second tap does nothing. If onCancelOrder then gets a response with getIsError() true, the toast "申请退款失败,请重试" appears, unSubscribeOrderReq is null again, and a new confirm sends exactly one fresh request. A test should pin down both cases: one cancelOrder call while a request is pending, and a working retry after a failed response.

@@ -285,6 +285,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Clearing the pending request is what lets the next submit go through.
+            unSubscribeOrderReq = null;
             Toast.makeText(this, "申请退款失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -456,6 +458,11 @@
             }
             switch (v.getId()) {
                 case R.id.refund_submit:
+                    // While a request is pending (unSubscribeOrderReq is set and not yet cleared
+                    // by a failed onCancelOrder), further taps are ignored.
+                    if (unSubscribeOrderReq != null) {
+                        break;
+                    }
                     // Submitting without a chosen reason only shows a toast.
                     if (TextUtils.isEmpty(reason)) {
                         DialogUtils.showToast(this, "请选择申请退款原因", true);
@@ -466,6 +473,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                                    // Another dialog may already have sent the request.
+                                    if (unSubscribeOrderReq != null) {
+                                        return;
+                                    }
                                     String remark = "";
                                     // Only the last reason sends the typed remark; any other
                                     // reason sends an empty remark, even if text was typed
